The navigation drawers never show which row the user picked last. Every time a drawer opens, all rows look the same, and a rotation or other recreation of the fragment would lose any such state anyway. The drawer should keep the last selected row marked, and the mark should survive the fragment being recreated from saved state, so users can see where they are.

Today onCreateView inflates the ListView, sets a NavDrawerAdapter built from getMenuItems(), and installs a click listener. The listener closes the drawer through mDrawerLayout and passes the row's id to onItemSelected. Nothing records which position was clicked. The ListView is left in its default choice mode, so it never checks a row. The fragment also keeps no state in onSaveInstanceState. When the user picks the second row and then reopens the drawer, or rotates the device, every row looks identical.

I want the ListView to do the marking itself, through single choice mode. In CHOICE_MODE_SINGLE, a click already checks the clicked row during the ListView's own click handling, so the listener only has to remember the position in a new field. That field starts at ListView.INVALID_POSITION, which means nothing has been chosen yet. It is written to the Bundle in onSaveInstanceState and read back in onCreate. After the adapter is set in onCreateView, a valid remembered position is re-checked with setItemChecked. I thought about comparing row ids against a value the subclasses hold, but the ids belong to BaseDPSActivity's routing and the two drawers have different item sets. A position stored per fragment instance keeps the feature inside this shared base class and needs nothing from LeftNavDrawerFragment or RightNavDrawerFragment. Their overrides of getMenuItems and onItemSelected, and LeftNavDrawerFragment's override of setUp, stay as they are. Whether the checked row actually looks different depends on the row layout reacting to the activated state. nav_drawer_row_normal probably needs an activated background for that, which I still have to check.

Edge cases. Before the first selection the field is INVALID_POSITION (-1), and I skip setItemChecked, so no row is marked. That matches what users see today. The menu could also shrink between save and restore, so I only restore when the position is below drawerListView.getCount(). A stale index then never reaches setItemChecked. The Bundle key is private to the fragment, and the left and right drawers are separate fragment instances, so each one saves its own value. onItemSelected still gets the same id, and the drawer still closes before the call, so callers see no difference in routing.

Two examples. Suppose a drawer has four rows and the user taps position 2. Today the drawer closes, onItemSelected receives that row's id, and reopening shows no row marked. With the change, position 2 is stored and checked, and reopening shows row 2 marked. After a rotation, onSaveInstanceState writes 2, onCreate reads 2, and onCreateView checks row 2 again. Now suppose a fresh fragment with no saved state. Both before and after, no row is checked, because the field stays -1.

A test should recreate the fragment from a Bundle that holds a position and assert that getCheckedItemPosition on the list returns that position. It should also check that a Bundle holding a position at or beyond the item count leaves no row checked.

@@ -29,6 +29,13 @@
 
     protected DrawerLayout mDrawerLayout;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Position of the row the user last selected, or ListView.INVALID_POSITION before any selection.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     /**
      * The rows of the drawer, with the ids BaseDPSActivity routes.
      */
@@ -40,12 +47,32 @@
     protected abstract void onItemSelected(int id);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_nav_drawer, container, false);
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setAdapter(new NavDrawerAdapter(getActivity(), R.layout.nav_drawer_row_normal, getMenuItems()));
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION
+                && mCurrentSelectedPosition < drawerListView.getCount()) {
+            drawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
                 onItemSelected(((NavDrawerAdapter.NavDrawerItem) parent.getItemAtPosition(position)).getId());
             }
